The compose tests only ever lock a message to the first contact in the list, and the cipher is only exercised on one short line with a hard-coded key. Nothing shows that the key follows whichever contact is picked, that re-picking a contact re-encrypts for the new one, that texts much longer than the key or spread over several lines survive, or that clearing takes the menu back to offering only lock. Extend the tests to pin these behaviours down, so a regression in recipient keys, key wrapping or menu state is caught.

Every locking scenario in this class picks row 0, which is always Ana. The lock test checks that decrypting the output with vsm.NumKey(ME) + vsm.NumKey(ANA) gives back "Hello Ana", and the main menu test repeats the same check after a clear. That fits equally well with vsm using the recipient's number and with vsm taking the first contact's number no matter which row was picked. A bug that fixes the key to row 0, or holds on to the previous recipient after a new pick, would pass the whole class.

The cipher test has a similar gap. It round-trips one line of mixed scripts with the literal key "061111222062333444", and it checks that swapping the two halves of that key gives a different result. The text is about as long as the key, so the test never shows what happens once the key runs out and has to be reused. It has no line breaks or tabs, which a message typed on a phone will often contain. The test also never asserts that the code differs from the text, so an encryptor that returned its input unchanged would only be caught by the swapped-key assertion.

For the recipient gap I want a separate test, lockUsesTheKeyOfWhicheverContactIsPicked. It adds Bob and Ana and picks row 1. The contact list comes back sorted, as the first test shows, so row 1 is Bob. The test first checks what the first test already establishes for a single-number contact: msg_to_tv reads "Bob", spin_tv holds BOB, and the spinner is GONE. Then it types "Hello Bob", locks, and decrypts msg_textOut_ENC. With vsm.NumKey(ME) + vsm.NumKey(BOB) the result must be "Hello Bob". With ME's key followed by Ana's it must not be, and with Bob's key in front of ME's it must not be either. That last case confirms again that the sender's key comes first.

The same test then picks row 0 on the returned instance, types "Hello Ana", locks again, and expects Ana's combined key to recover that text. This covers switching recipients without a clear in between. The main menu test already shows that typed text survives a pick, because it types "second", picks Ana and then locks. Picking first and then typing is therefore at least as safe as that test.

I considered folding the Bob case into lockEncryptsWithOwnAndRecipientKeys. That test already carries the two refusal toasts, and its contacts Pause and Short sit in rows 1 and 2. Adding Bob would shift those rows and blur what each compose call refers to, so a new test with its own contacts is cleaner. Within the existing lock test I only add that msg_textOut_ENC is not simply "Hello Ana", so the encrypted panel is shown not to echo the plain text.

For the cipher I add two things. In cipherRoundTripsEveryKindOfCharacter I check that the code is not equal to the text, right after encrypting. Then I add a new test, cipherRoundTripsLongAndMultiLineTexts, with the real key a message would use, vsm.NumKey(ME) + vsm.NumKey(ANA). It builds fifty lines of the form "Line 0:\tĆao мир\n", "Line 1:\tĆao мир\n" and so on. That is several hundred characters, so the key, built from two phone numbers, probably has to wrap around many times. Tabs, newlines and a non-Latin script all appear. The text must come back exactly after encryption and decryption.

The second half of that test walks every prefix of "Ćao, 世界 ~<...>", from one character up to the whole string, and round-trips each one. Edge cases often hide at short lengths, where the text is shorter than the key or ends partway through a separator. A one-character message is realistic, and so is a text that happens to end inside the <...> separator. The loop starts at length one, so it never leans on what the cipher does with nothing to encrypt. Every character in that string lies in the basic plane, so substring never cuts a surrogate pair in half.

One example under the present lines: the only cipher input is "Ćao, мир 世界 ✓ 0123 ~<...>" with the fixed key, and it round-trips. An implementation that broke on the second pass through the key would still pass today as long as that one text fits. Under the new lines, "Line 49:\tĆao мир\n" sits near the end of the long text, far past any plausible key length, so such a bug would show up as a mismatch there. For the recipient, today nothing calls pick with row 1 at all. Afterwards, picking Bob and locking "Hello Bob" must decrypt under ME then BOB, and not under ME then ANA.

The menu test gets two small additions. The lock test's comment states that before locking only lock is offered and that send appears once the text is encrypted. Clear empties the recipient and hides ll_enc, so after it the menu should go back to that first state: send hidden and lock visible. After the second lock on the freshly picked Ana, send should be visible again. That ties the menu to the lock and clear cycle and not only to the first lock of a session. It also builds on the visibility checks the lock test already makes with menu(v).findItem.

Everything new uses helpers the class already calls in the same way: phone.contact, setUp, logIn, pick, type, menu, text, vsm.NumKey and the two CryptMachine methods on a vsm instance. The only standard library type added is StringBuilder, which needs no import. I keep the style of expressing an inequality as assertFalse on equals, as the swapped-key check does, so no new assertion import is required.

The header comment currently says the class covers "locking with the combined number keys, the cipher itself, and the options menu". I widen that to say locking uses the keys of whichever contact is picked, and that the cipher is tested on short, long and multi-line texts. That way the description matches the new tests. No existing assertion is removed or loosened. The refusal toasts, the contact sorting and filtering, the fmCheck toggle, and the About and Help checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests composing in vsm: the contact list read from Phone, the choice among a contact's numbers,
- * locking with the combined number keys, the cipher itself, and the options menu. Picking a
- * contact recreates vsm through Flows.choose, so each step continues on the returned instance.
+ * locking with the combined number keys of whichever contact is picked, the cipher itself on
+ * short, long and multi-line texts, and the options menu. Picking a contact recreates vsm through
+ * Flows.choose, so each step continues on the returned instance.
  */
 package com.eldarex;
 
@@ -65,6 +66,8 @@
         // The key is the sender's number key followed by the recipient's, so decrypting with that
         // concatenation recovers the text.
         assertEquals("Hello Ana", v.CryptMachineDEC(text(v, R.id.msg_textOut_ENC), vsm.NumKey(ME) + vsm.NumKey(ANA)));
+        // The encrypted panel never shows the plain text.
+        assertFalse("Hello Ana".equals(text(v, R.id.msg_textOut_ENC)));
 
         compose(m, 1, "x");
         assertEquals(v.getString(R.string.v_wrong), toast());
@@ -73,15 +76,64 @@
     }
 
     @Test
+    public void lockUsesTheKeyOfWhicheverContactIsPicked() throws Exception {
+        // Sorted by name Ana is row 0 and Bob row 1, each with a single number.
+        phone.contact(1, "Bob", BOB);
+        phone.contact(2, "Ana", ANA);
+        vsm v = pick(logIn(setUp("Me", ME)), 1);
+        assertEquals("Bob", text(v, R.id.msg_to_tv));
+        assertEquals(BOB, text(v, R.id.spin_tv));
+        assertEquals(View.GONE, v.findViewById(R.id.spin).getVisibility());
+        type(v, R.id.msg_textIn_et, "Hello Bob");
+        menu(v, R.id.lock);
+        String code = text(v, R.id.msg_textOut_ENC);
+        // Bob's key after the sender's recovers the text. Ana's key, or the two keys the other way
+        // round, does not.
+        assertEquals("Hello Bob", v.CryptMachineDEC(code, vsm.NumKey(ME) + vsm.NumKey(BOB)));
+        assertFalse("Hello Bob".equals(v.CryptMachineDEC(code, vsm.NumKey(ME) + vsm.NumKey(ANA))));
+        assertFalse("Hello Bob".equals(v.CryptMachineDEC(code, vsm.NumKey(BOB) + vsm.NumKey(ME))));
+
+        // Switching to Ana and locking again encrypts for her instead.
+        v = pick(v, 0);
+        assertEquals("Ana", text(v, R.id.msg_to_tv));
+        type(v, R.id.msg_textIn_et, "Hello Ana");
+        menu(v, R.id.lock);
+        assertEquals("Hello Ana", v.CryptMachineDEC(text(v, R.id.msg_textOut_ENC), vsm.NumKey(ME) + vsm.NumKey(ANA)));
+    }
+
+    @Test
     public void cipherRoundTripsEveryKindOfCharacter() {
         vsm v = new vsm();
         // Mixed scripts, symbols and the <...> separator must all survive a round trip.
         String text = "Ćao, мир 世界 ✓ 0123 ~<...>";
         String code = v.CryptMachineENC(text, "061111222062333444");
+        // The code is not the text itself.
+        assertFalse(text.equals(code));
         assertEquals(text, v.CryptMachineDEC(code, "061111222062333444"));
         // Swapping the two halves of the key gives a different text, so the order of the keys
         // matters.
         assertFalse(text.equals(v.CryptMachineDEC(code, "062333444061111222")));
+    }
+
+    @Test
+    public void cipherRoundTripsLongAndMultiLineTexts() {
+        vsm v = new vsm();
+        String key = vsm.NumKey(ME) + vsm.NumKey(ANA);
+        // A text many times longer than the key, with line breaks and tabs, so the key has to
+        // wrap around more than once.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            b.append("Line ").append(i).append(":\tĆao мир\n");
+        }
+        String text = b.toString();
+        String code = v.CryptMachineENC(text, key);
+        assertEquals(text, v.CryptMachineDEC(code, key));
+        // Every prefix of a short text survives too, from a single character up.
+        String word = "Ćao, 世界 ~<...>";
+        for (int n = 1; n <= word.length(); n++) {
+            String part = word.substring(0, n);
+            assertEquals(part, v.CryptMachineDEC(v.CryptMachineENC(part, key), key));
+        }
     }
 
     @Test
@@ -93,10 +145,14 @@
         menu(v, R.id.clear);
         assertEquals("", text(v, R.id.msg_to_tv));
         assertEquals(View.GONE, v.findViewById(R.id.ll_enc).getVisibility());
+        // With nothing encrypted the menu offers lock again and hides send.
+        assertTrue(menu(v).findItem(R.id.lock).isVisible());
+        assertFalse(menu(v).findItem(R.id.send).isVisible());
         type(v, R.id.msg_textIn_et, "second");
         v = pick(v, 0);
         menu(v, R.id.lock);
         assertEquals("second", v.CryptMachineDEC(text(v, R.id.msg_textOut_ENC), vsm.NumKey(ME) + vsm.NumKey(ANA)));
+        assertTrue(menu(v).findItem(R.id.send).isVisible());
 
         // fmCheck starts on after the agreement. One click unchecks it, and a second stores true
         // again.
